The onboarding friend section always shows every friend that the trending query returns and that has an id, a name and a picture. A page that wants only a short preview, such as the first few friends above a "see all" entry, has no way to ask for that. Callers should be able to set a maximum number of friends to show. The cut should apply after sorting, so the friends kept are the first ones in the usual order. Leaving the limit unset must keep today's behaviour, and changing it must cause the section to re-render.

Today the load handler for id 1935729872 walks the edges under field 432 of field 1051. It builds a `User` for every edge whose id, name, picture model and picture URI are all non-null. It sorts the list with `FriendComparator` and hands all of it to the data-diff collection through `ImmutableList.copyOf(list)`. Nothing between the sort and the copy limits how many users pass through, so the section's size depends entirely on the query result. The section exposes `callerContext`, `viewerContext` and `pageId` as its only caller-facing props. None of them has anything to do with size.

The natural shape is one more public, comparable prop next to the existing three: an `int maxFriends`. I want the default to mean "no limit". A Java field starts at zero, and the body component only sets `callerContext`, `viewerContext` and `pageId`, so zero has to keep the present behaviour. Any value of zero or less therefore leaves the list whole. A named constant, `NO_FRIEND_LIMIT`, set to 0, gives that meaning a name, so the comparison in the helper does not read as a bare literal.

The cut has to come after ordering, otherwise the limit would keep whichever users happened to come first in the edge collection rather than the first users by the comparator. The sort runs inside the loop, once per edge. The list that exists after the loop is therefore the one left by the last pass. Truncating right after the loop and before `ImmutableList.copyOf` works on exactly that ordered list. I am leaving the per-edge sorting alone. It is odd, but it is not what this task is about, and its result at the end of the loop is still a sorted list. I do extend the comment on it so it says this final order is also the one the limit cuts.

For the truncation itself I'll use `list.subList(maxFriends, size).clear()` on the `ArrayList`. It removes the tail in place without a second list, and it is only reached when `size > maxFriends`, so the sublist bounds are always valid. I'll put this in a small private static helper, `limitFriends`, that takes the list and the limit. The alternative is to stop adding users once the limit is reached. That would be wrong because the order is only known after sorting: an edge late in the collection can sort to the front. Counting inside the loop would also mix two concerns into an already deeply nested block.

The load handler already reads instance state through `this` (it resolves the error reporter from `this.dependencyProvider`), so reading `this.maxFriends` there follows the same pattern. The render handler for id 239257522 reads from `event.holder`, but it does not need the limit. By the time it runs, the collection only contains the users that survived the cut.

Equivalence needs to change too. `isEquivalentTo` currently compares `callerContext`, `pageId` and `viewerContext` and ignores `dependencyProvider`. If `maxFriends` were left out, a section whose limit changed from 3 to 10 would count as equivalent to the old one. The framework would then likely skip re-rendering, and the preview would stay at three friends. I'll compare the two ints by value. The last block in that method returns the `viewerContext` result directly, so the new check must go before it. Placing it after the `pageId` block keeps the early-return style. The javadoc above the method lists what is compared, so it has to mention the new prop. Otherwise it becomes false.

The field gets `@Comparable(type = 3)`. The existing object props use type 13, but an `int` is a primitive, and the primitive category is the one meant for it. Props already declared as 13 are not touched.

Some examples. Suppose the query returns five edges that all have id, name and picture. With `maxFriends` at 0, today and afterwards the collection gets all five users in sorted order. With `maxFriends` at 3, today's code would still show five. The new code sorts the five, clears positions 3 and 4, and shows the first three by the comparator. With two usable edges and a limit of 3, `size > maxFriends` is false, so both stay. With a limit of -1, the helper returns at the `<= NO_FRIEND_LIMIT` check and all users stay.

The edge cases are mostly handled by where the call sits. If any of the result, field 1051, field 432 or the edge collection is null, the handler still reaches the report and returns an empty tree, because the limit is only applied inside the innermost block. If the edges exist but none is usable, the list is empty, the helper does nothing, and as before an empty collection section is still built with no error reported. The same-item check by user id is unaffected. Dropping users from the tail simply shows up as removals in the data diff when the limit shrinks.

Callers are unaffected. The body component sets the three existing props and never touches the new one, so its section keeps a limit of 0 and shows the full list exactly as now. Its construction with `c.androidContext` is unchanged. No other prop, event id or handler wiring changes.

The class header comment describes what render and the load handler do. I'll add a sentence saying that an optional limit keeps only the leading users of the sorted list and that the default of zero shows everyone, so the overview stays accurate.

A test should pin down several behaviours. The default limit keeps every usable user. A positive limit keeps exactly that many, and they are the first ones in comparator order, not in edge order. A limit at or above the number of usable users keeps them all. A negative limit behaves like zero. On the equivalence side, two sections that differ only in `maxFriends` are not equivalent, and two sections with equal props including the limit still are.

@@ -5,6 +5,9 @@
  * compare items by user id, and through its success handler, id 239257522, to render each user as
  * a FriendItemComponent. Each of these items carries the section's caller context, viewer context
  * and page id. Every handler carries the SectionContext at args[0].
+ *
+ * An optional maxFriends limit keeps only the leading users of the sorted list; the default of
+ * zero shows every usable friend.
  */
 package app.components;
 
@@ -34,6 +37,15 @@
     @Comparable(type = 13)
     public String pageId;
     /**
+     * Largest number of friends the collection shows, taken from the front of the sorted list.
+     * Zero or any negative value means no limit, which is the default.
+     */
+    @Comparable(type = 3)
+    public int maxFriends;
+
+    /** Value of maxFriends that leaves the list of friends whole. */
+    public static final int NO_FRIEND_LIMIT = 0;
+    /**
      * Created in the constructor from the context's ServiceLocator; the load handler resolves its
      * error reporter through it.
      */
@@ -43,6 +55,20 @@
         super("PageIGOnboardingFriendSection");
         ServiceLocator locator = ServiceLocator.get(context);
         this.dependencyProvider = new ScopedProvider(1, locator);
+    }
+
+    /**
+     * Drops every user after the first maxFriends entries of the already sorted list. A limit of
+     * NO_FRIEND_LIMIT or less keeps the list whole, as does a list no longer than the limit.
+     */
+    private static void limitFriends(ArrayList<User> list, int maxFriends) {
+        if (maxFriends <= NO_FRIEND_LIMIT) {
+            return;
+        }
+        int size = list.size();
+        if (size > maxFriends) {
+            list.subList(maxFriends, size).clear();
+        }
     }
 
     public final SectionTree2 render(SectionContext scope) {
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Compares callerContext, pageId and viewerContext with equals, null matching only null;
-     * dependencyProvider is not compared.
+     * Compares callerContext, pageId and viewerContext with equals, null matching only null, and
+     * maxFriends by value; dependencyProvider is not compared.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
@@ -86,6 +112,10 @@
                 return false;
             }
         } else if (that.pageId != null) {
+            return false;
+        }
+
+        if (this.maxFriends != that.maxFriends) {
             return false;
         }
 
@@ -156,9 +186,14 @@
                                     }
                                     // This sort runs once per edge, so the list is re-sorted after
                                     // each one, and the order left by the last pass is the one
-                                    // used. When there are no edges, the sort never runs.
+                                    // used, and the one the limit below cuts. When there are no
+                                    // edges, the sort never runs.
                                     Collections.sort(list, new FriendComparator(reporter));
                                 }
+
+                                // Only the leading users of the sorted list are kept when a
+                                // positive maxFriends is set; otherwise every usable user stays.
+                                limitFriends(list, this.maxFriends);
 
                                 // If no edge was usable, this list is empty, yet a collection
                                 // section is still built and no error is reported.
